A supply proportion accepts NaN or an infinite value without complaint, and the bad number only shows up later, in a cost or in a copy, far from where it entered. Assigning such a value should fail at once with a message that states the value received, and leave the previous proportion in place. Callers should be able to check a value before assigning it. Copying should likewise refuse, with a clear message and before the target is touched, when there is no target or when the source holds a non-finite proportion. Finite values, including zero and negatives, must behave as now.

The setter for proporcion assigns whatever double it receives. The field starts at 0.0 and is a primitive, so there is no null to worry about, but a double still has three values that mean nothing as a proportion: NaN and the two infinities. Today all three go straight into the object and nobody hears about it.

The cost is distance. I know that the form code builds one of these objects from a value converted to double, and that the manufactured product multiplies each supply's suggested cost by getProporcion() and adds up the results. If a NaN slips in at the form, the first visible symptom is probably a broken total or an arithmetic failure in that sum, with nothing to say which assignment was wrong. The setter is the one spot where the offending value and the offending caller are both still at hand, so that is where I want the failure.

I make setProporcion throw IllegalArgumentException when the argument is not finite, with the received value at the end of the message. The check comes before the assignment, so a rejected call leaves the object as it was. Take an object whose proportion is 2.5 and a call with 0.0 / 0.0. Under the present lines the field becomes NaN and the call returns normally. Under the new ones the call throws with "La proporción del insumo debe ser un número finito, pero se recibió: NaN" and the field is still 2.5. A call with 0.25 stores 0.25 in both cases.

I considered rejecting negative values too, since a negative share of a supply looks odd. I leave them alone. Nothing in this class says they are forbidden, and saved records may be loaded through this same setter, so a stricter rule could turn a readable record into one that no longer loads. Zero has to stay valid in any case, because it is the field's own initial value. Non-finite values are different: no reading of the field gives them a meaning.

Silently replacing a bad value with 0.0 would be the other obvious way out, and I reject it. A proportion of zero is a legitimate value that makes the supply cost nothing, so the substitution would swap a visible fault for a plausible wrong total.

An exception alone is awkward for form code, which would rather show a message beside the field than catch something. So I expose the rule as a public static check, esProporcionValida, next to tieneInsumo, and both the setter and the copy use it. That keeps a single definition of what is acceptable. It relies on Double.isNaN and Double.isInfinite, and I build the messages by plain concatenation instead of String.format, because the client and shared packages suggest this class is also translated for the browser, where format is probably unavailable.

Copying needs attention of its own. copiarA lets the parent write its state first and then writes this class's fields over the target. With a stricter setter, a source that already holds NaN would fail midway, after the parent's part has landed on the target. Such a source can still exist if something fills the field without going through the setter, as serialization may do. I therefore test the source's proportion before calling the parent and throw IllegalStateException, since the fault lies in the object being copied and not in an argument. A source holding positive infinity gives a message ending in "Infinity", and the target keeps everything it had.

The same method passes its target to the parent without looking at it. A null target probably ends today in a bare NullPointerException from somewhere inside the copy. I check it up front and throw IllegalArgumentException saying that the target is missing. The exception type changes for that case, but it was never a call that could succeed, so I see no correct caller depending on it. The one-argument overload delegates to this method and gets the same behaviour; only its comment needs to say so.

What remains to be checked is whether any caller deliberately uses NaN as a marker for "not filled in yet". I find that unlikely given the 0.0 starting value, but a search for assignments to the proportion would settle it. The form's conversion deserves the same look, so that it can ask esProporcionValida first if its input can ever produce such a value.

Tests should pin the setter with NaN and both infinities, asserting the exception, the value in the message and the untouched earlier proportion. They should also confirm that 0.0, a negative number and Double.MAX_VALUE are still stored exactly. For copying, a null target should give the descriptive error through both overloads. A source forced to NaN by reflection should fail while the target keeps its earlier state.

@@ -12,7 +12,10 @@
 public class ProporcionDeInsumoDTO extends EntidadPersistenteDTO {
 
 	/* *********************************** ATRIBUTOS ************************ */
-	/** proporción del insumo */
+	/**
+	 * proporción del insumo; setProporcion solo admite números finitos
+	 * (ver esProporcionValida)
+	 * */
 	private double proporcion = 0.0;
 	/** insumo */
 	private InsumoDTO insumo = null;
@@ -40,6 +43,19 @@
 	/** Retorna true si atributo insumo no es null */
 	public boolean tieneInsumo() {
 		return insumo != null;
+	}
+
+
+	/* ******************* validaciones ************** */
+
+	/**
+	 * Retorna true si el valor puede asignarse como proporción, es decir, si es un número finito.
+	 * Permite consultar antes de llamar a setProporcion, que rechaza los demás valores.
+	 * */
+	public static boolean esProporcionValida(final double proporcion) {
+		// Zero is the initial value and negatives are not judged here: only NaN and the
+		// infinities are refused, since they spoil any cost computed from them.
+		return !Double.isNaN(proporcion) && !Double.isInfinite(proporcion);
 	}
 
 
@@ -116,8 +132,26 @@
         return duplicar(ModalidadDeCopia.COMPLETA);
     }
     
-    /** Metodo para copiar los valores de atributos de this en el parametro entidadDuplicada con modalidad (modalidadDeCopia) */
+    /**
+     * Metodo para copiar los valores de atributos de this en el parametro entidadDuplicada con modalidad (modalidadDeCopia)
+     *
+     * @throws IllegalArgumentException si entidadDuplicada es null
+     * @throws IllegalStateException si la proporción de this no es un número finito
+     * */
     public void copiarA( final ProporcionDeInsumoDTO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
+        // Both checks run before anything is written, so a refused copy never leaves the target
+        // half filled.
+        if (entidadDuplicada == null) {
+            throw new IllegalArgumentException(
+                    "No se puede copiar la proporción de insumo: falta la entidad de destino (es null)");
+        }
+        // setProporcion refuses these values, but the field may have been filled without it, for
+        // example by serialization.
+        if (!esProporcionValida(getProporcion())) {
+            throw new IllegalStateException(
+                    "No se puede copiar la proporción de insumo: su proporción no es un número finito: "
+                    + getProporcion());
+        }
         // The parent copies its own state first; the fields of this class are then written over
         // the target.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -131,7 +165,10 @@
         }
     }
 
-    /** Copia los valores de atributos de this en entidadDuplicada en modalidad completa */
+    /**
+     * Copia los valores de atributos de this en entidadDuplicada en modalidad completa;
+     * falla en los mismos casos que copiarA con modalidad
+     * */
     public void copiarA( final ProporcionDeInsumoDTO entidadDuplicada) {
     	copiarA( entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
@@ -165,8 +202,16 @@
 	
 	
 	/* **************************** SET ************************************** */
-	/** Asigna proporcion de la proporci&oacute;n de insumo */
+	/**
+	 * Asigna proporcion de la proporci&oacute;n de insumo
+	 *
+	 * @throws IllegalArgumentException si el valor es NaN o infinito; se conserva la proporción anterior
+	 * */
 	public void setProporcion(double proporcion) {
+		if (!esProporcionValida(proporcion)) {
+			throw new IllegalArgumentException(
+					"La proporción del insumo debe ser un número finito, pero se recibió: " + proporcion);
+		}
 		this.proporcion = proporcion;
 	}
 
